Geofence add and update can only send a single Geo point, although the request body carries a list of points. That is enough for a circle (one centre plus a radius) but leaves no way to save a polygon or any other multi-point shape from the app. Delete likewise takes one id at a time, although its request holds an id list, so clearing several fences costs one request each. I want add and update to accept a full list of points, delete to accept several ids in one request, and the existing single-point and single-id calls to send exactly what they send today.

Today newEFanceItem and updateEFanceItem each take one Geo, named gro. Each builds a fresh ArrayList, adds that one point, and passes it to setGeos on an EFenceRequest. The entity, and so the request posted to location-notify/fence/add or location-notify/fence/update, models a list of points. Only the Java entry point limits it to one. The comment in newEFanceItem says so outright: the method always sends exactly one point. A caller that draws a polygon on a map has nowhere to put its corners.

Delete has the same limit. deleteEFanceItem wraps a single id in a one-element list for EFenceDeleteRequest.setIds. Its own comment notes that the entity holds a list but each call sends one id. A screen that lets the user pick several fences and remove them has to fire one POST per fence, and each gets its own callback. That makes "all deleted" awkward to detect and leaves room for a half-finished batch.

A second weakness feeds into the first. The two builders in add and update copy the same seven setter calls, and update adds only setId. A comment in update warns that the two must stay field for field in step, or add and update will send differently shaped bodies. Adding list-taking variants by copying would leave four copies of that block to keep in step. So I will build the body in one private helper. It takes shapeType, title, inOutType, radius, status, vin and a list of points, and returns the EFenceRequest. Add and update then differ only where they really differ: update calls setId on the result, then each posts to its own path.

For the public shape I keep every existing method and its signature. They implement GeoFenceContract.Api, and the presenter side probably depends on them. The single-point forms become thin wrappers. They put gro into a one-element list and call the new list form. That keeps the old behaviour in one place instead of two.

I considered overloading newEFanceItem and updateEFanceItem with a List<Geo> parameter in place of Geo. I am not doing it. A caller that passes a literal null for the point would then hit an ambiguous overload and fail to compile, which breaks code that compiles today. Separate names avoid that: newEFanceItemGeos, updateEFanceItemGeos and deleteEFanceItems. They are plain public methods on the model, not on the contract interface. Changing GeoFenceContract.Api is a separate step once the presenter needs them. The only construction site I know of is the DI module, which just calls the constructor with a ServiceManager and CacheManager, so nothing there changes.

I also considered letting the single-point methods keep their inline builders and only adding the list ones. That keeps the duplication the code already warns about and doubles it. Routing everything through one helper costs a few lines and removes that risk.

In the helper I copy the incoming list into a new ArrayList<Geo> before passing it to setGeos. Today each method owns the list it sends, since it creates it on the spot. With a caller-supplied list, the caller could change it after the call while the delegate may still be serialising the request. The copy keeps today's property that the request owns its list. The same applies to ids in the batch delete, which copies into a new ArrayList<String>. I write the type arguments out rather than rely on a diamond in argument position. The file only uses diamonds on assignments, and the explicit form compiles on older language levels too.

An empty or null list of points, or of ids, describes no fence and deletes nothing. Posting it would only push the error to the server and back through the callback in some unknown form. I throw IllegalArgumentException in the helper and in deleteEFanceItems, before any request is built. The single-point and single-id wrappers always pass a list of size one, so they can never reach that check. A null gro or id becomes a list holding one null element, which is exactly what today's code posts. That case stays the same.

I keep the id handling in update exactly as it is: setId(id) is always called, even when id is null. I do not add any "set only if present" logic. Add still never calls setId, as the existing comment says. I move that comment onto the list form of add, where the request is now actually built. The header argument stays null for add and update and an empty HashMap for delete, as today, and the paths do not change. updateFanceStatus, getLocationFanceByPage and getVehicleLocation stay as they are.

Here is one example. newEFanceItem("circle", "home", "in", 200f, "1", vin, centre, cb) today posts a body with geos holding one point, centre, and no id, to location-notify/fence/add with a null header. After the change it calls newEFanceItemGeos with the list [centre]. The helper copies it and sets the same six scalar fields, and the same path and null header are used. The body is the same. A new call, newEFanceItemGeos("polygon", "yard", "out", 0f, "1", vin, [p1, p2, p3, p4], cb), posts all four points in one request, which is not possible today.

For delete, removing fences "a" and "b" today takes deleteEFanceItem twice: two POSTs with ids ["a"] and then ["b"], and two callbacks. With deleteEFanceItems(["a","b"], cb) there is one POST with ids ["a","b"] and one callback. deleteEFanceItem("a") still posts ids ["a"] with an empty header map, now through the batch method.

The class header comment needs a sentence saying that add and update also take a list of points and delete takes several ids. The comment in newEFanceItem about always sending one point becomes false, so I reword it to say the single-point form wraps gro and goes through the list form. The warning in update about keeping the two builders in step no longer applies; the helper's own comment says it builds the body shared by add and update.

Tests should pin down four things. First, the single-point add and update produce a request with exactly one geo equal to gro. Add sets no id, update sets the given id, and each posts to the same path and header as before. Second, the list forms send all points in order and are not affected by later changes to the caller's list. Third, an empty or null list of points or ids throws before the delegate is called. Fourth, deleteEFanceItems sends all ids in one request, and deleteEFanceItem still sends a one-element list.

@@ -3,8 +3,10 @@
  * a last-known-location lookup. Each builds either a string parameter map or a request entity,
  * then hands it with a relative path to the shared CommonServiceDalegate, which answers through
  * the caller's BaseResponseCallback. Reads use executeGet, status changes use executePostMap, and
- * add, update and delete post entities. Apart from the delegate and cache taken in the
- * constructor, the class keeps no state between calls.
+ * add, update and delete post entities. Add and update also accept a whole list of Geo points for
+ * multi-point shapes such as polygons, and delete also accepts several ids in one request; the
+ * single-point and single-id forms go through those list forms. Apart from the delegate and cache
+ * taken in the constructor, the class keeps no state between calls.
  */
 package com.quarero.jmc.core.model;
 
@@ -67,51 +69,64 @@
 
 	@Override
 	public void newEFanceItem(String shapeType, String title, String inOutType, float radius, String status, String vin, Geo gro, final BaseResponseCallback<BaseResponse> responseCallBack) {
-		EFenceRequest eFenceRequest = new EFenceRequest ();
-		eFenceRequest.setShapeType(shapeType);
-		eFenceRequest.setTitle(title);
-		eFenceRequest.setRadius(radius);
-		eFenceRequest.setStatus(status);
-		eFenceRequest.setInOut(inOutType);
-		eFenceRequest.setUniqueId(vin);
-		// The request holds a list of Geo points, but this method always sends exactly one, the
-		// given gro. No id is set, which distinguishes an add from the update below, and the
-		// header argument is null.
+		// The single-point form wraps gro in a one-element list and goes through the list form,
+		// so both send the same request body.
 		List<Geo> geoList = new ArrayList<>();
 		geoList.add(gro);
-		eFenceRequest.setGeos(geoList);
+		newEFanceItemGeos(shapeType, title, inOutType, radius, status, vin, geoList, responseCallBack);
+	}
+
+	/**
+	 * Adds a fence described by several Geo points, for example the corners of a polygon.
+	 * @param geos the points of the fence, sent in the given order; must not be empty
+	 */
+	public void newEFanceItemGeos(String shapeType, String title, String inOutType, float radius, String status, String vin, List<Geo> geos, final BaseResponseCallback<BaseResponse> responseCallBack) {
+		// No id is set, which distinguishes an add from the update below, and the header
+		// argument is null.
+		EFenceRequest eFenceRequest = buildFenceRequest(shapeType, title, inOutType, radius, status, vin, geos);
 		String url = "location-notify/fence/add";
 		mCommonServiceDalegate.executePostEntity(url,null,eFenceRequest,responseCallBack);
 	}
 
 	@Override
 	public void updateEFanceItem(String id,String shapeType, String title, String inOutType, float radius, String status, String vin, Geo gro, BaseResponseCallback<BaseResponse> responseCallBack) {
-		EFenceRequest eFenceRequest = new EFenceRequest ();
-		// The body is the same as newEFanceItem's plus the fence id; keep the two builders
-		// field-for-field in step or add and update will send differently shaped requests.
-		eFenceRequest.setId(id);
-		eFenceRequest.setShapeType(shapeType);
-		eFenceRequest.setTitle(title);
-		eFenceRequest.setRadius(radius);
-		eFenceRequest.setStatus(status);
-		eFenceRequest.setInOut(inOutType);
-		eFenceRequest.setUniqueId(vin);
 		List<Geo> geoList = new ArrayList<>();
 		geoList.add(gro);
-		eFenceRequest.setGeos(geoList);
+		updateEFanceItemGeos(id, shapeType, title, inOutType, radius, status, vin, geoList, responseCallBack);
+	}
+
+	/**
+	 * Updates a fence with several Geo points, replacing its previous shape.
+	 * @param geos the points of the fence, sent in the given order; must not be empty
+	 */
+	public void updateEFanceItemGeos(String id,String shapeType, String title, String inOutType, float radius, String status, String vin, List<Geo> geos, BaseResponseCallback<BaseResponse> responseCallBack) {
+		// The body is the same as an add's plus the fence id.
+		EFenceRequest eFenceRequest = buildFenceRequest(shapeType, title, inOutType, radius, status, vin, geos);
+		eFenceRequest.setId(id);
 		String url = "location-notify/fence/update";
 		mCommonServiceDalegate.executePostEntity(url,null,eFenceRequest,responseCallBack);
 	}
 
 	@Override
 	public void deleteEFanceItem(String id, BaseResponseCallback<BaseResponse> responseCallBack) {
+		// The single id is wrapped in a one-element ids list and sent through the batch form.
+		List<String> list = new ArrayList<>();
+		list.add(id);
+		deleteEFanceItems(list, responseCallBack);
+	}
+
+	/**
+	 * Deletes several fences with a single request and a single callback.
+	 * @param ids the fence ids to delete; must not be empty
+	 */
+	public void deleteEFanceItems(List<String> ids, BaseResponseCallback<BaseResponse> responseCallBack) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
 		Map<String,String> header = new HashMap<>();
 		EFenceDeleteRequest eFenceDeleteRequest = new EFenceDeleteRequest ();
-		// The single id is wrapped in a one-element ids list, so each call sends one id even
-		// though the request entity holds a list.
-		List<String> list = new ArrayList<>();
-		list.add(id);
-		eFenceDeleteRequest.setIds(list);
+		// Copied so later changes to the caller's list do not reach the request.
+		eFenceDeleteRequest.setIds(new ArrayList<String>(ids));
 		mCommonServiceDalegate.executePostEntity("location-notify/fence/delete",header,eFenceDeleteRequest,responseCallBack);
 	}
 
@@ -128,4 +143,23 @@
 		mCommonServiceDalegate.executeGet("location/public/location/getLastLocation",param,responseCallBack);
 	}
 
+	/**
+	 * Builds the body shared by add and update; update sets the fence id on the result. The Geo
+	 * list is copied so later changes by the caller do not reach the request.
+	 */
+	private EFenceRequest buildFenceRequest(String shapeType, String title, String inOutType, float radius, String status, String vin, List<Geo> geos) {
+		if (geos == null || geos.isEmpty()) {
+			throw new IllegalArgumentException("geos must not be empty");
+		}
+		EFenceRequest eFenceRequest = new EFenceRequest ();
+		eFenceRequest.setShapeType(shapeType);
+		eFenceRequest.setTitle(title);
+		eFenceRequest.setRadius(radius);
+		eFenceRequest.setStatus(status);
+		eFenceRequest.setInOut(inOutType);
+		eFenceRequest.setUniqueId(vin);
+		eFenceRequest.setGeos(new ArrayList<Geo>(geos));
+		return eFenceRequest;
+	}
+
 }
